Two places in the album edit screen tests build the same task by hand, with the same id-then-title steps and the fixed title "吃饭啦". The screen should be given its task in one shared way, so the title and fields cannot drift apart between tests.

The `edit` helper creates a `TaskList.TaskInfo`, sets its `id` to the given task id and its `title` to "吃饭啦", then passes it as the "taskInfo" extra when it builds `SubjectActivity`. `beforeItsListsArriveTheEditScreenTakesTouchesAndPublishTaps` repeats the same three statements with the id "5" before building the activity itself. If the task gains a required field, or the title the screen shows changes, both copies have to be found and changed together. Nothing ties them to each other.

I can't simply have the last test call `edit("5", null)`. That helper blocks in `waitFor` until `coversAdapter`, `musicsAdapter` and a non-empty gallery exist. The last test sets a stale token so that no list, cover or music ever arrives, so `edit` would never return there. That test has to keep building the activity on its own. Only the construction of the task is truly shared, so I'm pulling out just that as a small static `task(String taskId)` that returns the filled-in `TaskInfo`. Both call sites then pass `task(...)` straight into `putExtra("taskInfo", ...)`.

The extra still carries the same object type, so `putExtra` resolves to the same overload as now. The intents are unchanged. For `edit("4", null)` the extra is still a task with id "4" and title "吃饭啦", plus a null "source". For the last test it is still a task with id "5" and title "吃饭啦", with no "source" extra at all. That difference from `edit` stays, because the helper covers only the task and not the intent. No assertion is touched, so every check in the five tests stays as strict as before. The local variable `task` goes away in both places. Neither place uses it after the build line, so nothing else refers to it.

Some things must keep passing after this: the edit tests that open task "3", "4" and "5", and the stale-token test that still shows the empty-area dialog on publish. Those are the existing tests themselves, so running the class is the check.

@@ -69,13 +69,19 @@
 		return FileUtil.scanTaskCamera(null, taskId);
 	}
 
-	/** The edit screen of a task, once its pictures, covers and music have arrived. */
-	private static ActivityController<SubjectActivity> edit(String taskId, ArrayList<ImageObject> source) {
+	/** The task the edit screen is opened for, as the task list hands it over. */
+	private static TaskList.TaskInfo task(String taskId) {
+		// Every test uses the same title, so only the id varies.
 		TaskList.TaskInfo task = new TaskList.TaskInfo();
 		task.id = taskId;
 		task.title = "吃饭啦";
+		return task;
+	}
+
+	/** The edit screen of a task, once its pictures, covers and music have arrived. */
+	private static ActivityController<SubjectActivity> edit(String taskId, ArrayList<ImageObject> source) {
 		ActivityController<SubjectActivity> c = Robolectric.buildActivity(SubjectActivity.class,
-				new Intent().putExtra("taskInfo", task).putExtra("source", source)).setup();
+				new Intent().putExtra("taskInfo", task(taskId)).putExtra("source", source)).setup();
 		// Polls until both panel adapters exist and the gallery has items; getCount includes the
 		// two covers, so it is above zero even with no pictures (the empty-area test below sees
 		// 2).
@@ -421,10 +427,7 @@
 	public void beforeItsListsArriveTheEditScreenTakesTouchesAndPublishTaps() {
 		loginNewUser("13800000183");
 		KidsApplication.getInstance().getUserInfo().setToken("stale"); // no list, cover or music comes
-		TaskList.TaskInfo task = new TaskList.TaskInfo();
-		task.id = "5";
-		task.title = "吃饭啦";
-		SubjectActivity s = Robolectric.buildActivity(SubjectActivity.class, new Intent().putExtra("taskInfo", task)).setup().get();
+		SubjectActivity s = Robolectric.buildActivity(SubjectActivity.class, new Intent().putExtra("taskInfo", task("5"))).setup().get();
 		// Waits until three toasts have shown, by which time the failed loads have reported.
 		waitFor(() -> ShadowToast.shownToastCount() >= 3);
 		GalleryFlow gallery = (GalleryFlow) s.findViewById(R.id.galleryView);
